In a landscape window the consult-expert page is close to unusable. The image is sized only from the page width, so on a phone held sideways it grows taller than the screen and pushes the description and options far below it. Landscape windows that are at least 600dp wide should show the image next to the text instead. The whole image should stay in view while the title, description and options scroll. Portrait windows of any size, and narrower windows, must look as they do today, and rotating the device should not reset the page's saved state.

AssessmentConsultExpertContent puts everything in one Column with 20dp of horizontal padding and a vertical scroll. The Image sits between the title and AssessmentDescriptionView, has another 60dp of padding on each side, and takes its height from aspectRatio(1.37f). Inside a vertical scroll the available height is unbounded, so nothing but the width limits the image. That suits a narrow portrait phone and fails as soon as the page gets wide.

Take a window of 800dp by 360dp, and assume the container adds no side padding of its own. The Column has 760dp of width left, the image has 640dp, and 640 / 1.37 is about 467dp of height. That is taller than the whole window before the 35dp above the image and the 24dp below it are counted. The user sees a title and part of a picture, and has to scroll past all of it to reach the description and the options, which are what the page is for.

The smallest remedy would be a cap on the image height. It would stop the overflow, but in a low window the image would still stand above the text and use up most of the height, with empty space on both sides of it. A landscape window has spare width and too little height, so the better answer is to put the image beside the text. Then the text starts at the top of the body and the image can stay still while the text scrolls.

I switch on two conditions together: the window is at least 600dp wide, and it is wider than it is tall. Width alone would also catch a portrait tablet of 800dp by 1280dp, where the 467dp image takes little more than a third of the height and the stacked page works well. The 600dp bound is the usual Android breakpoint for medium-width windows, and it leaves small split-screen windows stacked, because half of such a window is too narrow for the text.

The size comes from LocalConfiguration. BoxWithConstraints is the obvious alternative, and it would measure the real slot instead of the window. However, its height shrinks when the keyboard opens in a window that resizes, so a portrait tablet could flip to the landscape layout while someone types in an option. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. The configuration reports the app's window size in split screen too and does not react to the keyboard, which is what a layout decision like this needs.

The tempting structure is an if/else with two complete layouts, but that has a cost on rotation. Saved state in Compose is keyed by position in the composition, so two separate branches would give the scroll state, and anything the option renderers save, a different key in each orientation. After a rotation that state would silently start from its defaults. I therefore keep a single Row in both cases. The text column is called from one place in it, and only the image moves between two positions.

In the stacked case that Row has a single child, AssessmentConsultExpertText with weight 1f, so the child gets the full width inside the same 20dp padding. The 24dp from Arrangement.spacedBy only appears between children, so a lone column gets no extra gap. The column still applies fillMaxHeight before verticalScroll, and the image keeps its place between title and description with its 60, 35, 60 and 24dp padding. For a 360dp by 800dp window the image has 200dp of width and about 146dp of height, both under the present lines and under the new ones.

In the side-by-side case the 800dp window splits differently. From 760dp I take the 24dp gap and halve the rest, which gives each side 368dp. If the body is, say, 300dp tall, the image area has 252dp of height after its 24dp padding at top and bottom. The full 368dp of width would need about 269dp, which does not fit, so the image becomes about 345dp by 252dp. It is completely visible, and the title starts at the top of the column beside it.

That shrinking only works if the image is free to be narrower than its half. A weight in a Row fixes the child's width by default, and aspectRatio under a fixed width would have to overflow the height. So the weight goes on a Box, which measures its content without a minimum size and centres it. Weighting the image directly with fill set to false would also let it shrink, but the unused width would then end up at the right edge of the row instead of around the image.

The image code moves into AssessmentConsultExpertImage so that both positions load it in the same way. The request still gets an empty string when imageUrl is null, the content description stays empty, and the ratio stays 1.37. The only thing that differs between the two positions is the modifier from the call site. When the layout switches, the painter is created again at the other position, so the image is requested once more. Coil's memory cache probably answers that, and I accept it in exchange for stable text state.

The narrowest side-by-side window deserves a look. At exactly 600dp each side gets (600 - 40 - 24) / 2, which is 268dp. That is slightly less than the 280dp the text column has on a 320dp wide phone. The option renderers probably cope with that, since they already have to work on small phones, but it still has to be checked with the longest option type. At 599dp the page stays stacked, and so does a square window, because the width has to be strictly greater than the height.

AssessmentConsultExpertContent keeps its name and parameters, so any code that calls it directly still compiles and picks up the same layout switch. The two new composables are private, because they only make sense as parts of this page. The comment at the top of the file describes what the page draws, so it has to mention the second arrangement, and the comment about the caller's modifier now has to speak of the row instead of the column.

A Compose UI test can override LocalConfiguration and pin the decision at 360 by 800, 800 by 1280, 599 by 400 and 800 by 360, expecting only the last one to place the image beside the title. In that case it should also check that the image's bottom edge lies inside the body and that the image does not move when the text scrolls. A further test should scroll the column, restore the saved state with the other orientation and expect the scroll offset to survive, up to the new maximum. That last test guards the single call site, which is the part a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of the assessment survey: a title, an image loaded from a URL, description text
- * and a list of options. The public page composable passes the page data and both click callbacks
+ * and a list of options. In landscape windows at least 600dp wide the image stands beside the
+ * scrolling text, otherwise it scrolls between the title and the description.
+ * The public page composable passes the page data and both click callbacks
  * to AssessmentPageContainer and supplies the scrolling body as its content. Page action and back
  * clicks are therefore handled by the container, not by the body. The NavController is handed down
  * unchanged through the body to each option renderer.
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 import com.elvarix.mobileandroid.ui.healthscore.model.page.AssessmentSurveyPageUi
 import com.elvarix.mobileandroid.ui.healthscore.sharedviews.AssessmentDescriptionView
 import com.elvarix.mobileandroid.ui.healthscore.utils.AssessmentOptionsByType
+
+// Narrower windows keep the stacked layout even in landscape.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun AssessmentConsultExpertPage(
@@ -65,12 +73,50 @@
     assessmentSurveyPageUi: AssessmentSurveyPageUi,
     navController: NavController
 ){
-    // The caller's modifier comes first, so its weight sizes the whole column. fillMaxHeight then
-    // bounds the column before verticalScroll, which lets taller content scroll inside that
-    // bounded area.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The caller's modifier comes first, so its weight sizes the whole row. The text is called
+    // from one place for both layouts, so its saved state keeps the same key after a rotation.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxHeight(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        if (isSideBySide) {
+            // The Box takes the fixed width of the weight, so the image inside it can get
+            // narrower when the window is too low for the full width.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AssessmentConsultExpertImage(Modifier, assessmentSurveyPageUi)
+            }
+        }
+        AssessmentConsultExpertText(
+            modifier = Modifier.weight(1f),
+            assessmentSurveyPageUi = assessmentSurveyPageUi,
+            showImage = !isSideBySide,
+            navController = navController
+        )
+    }
+}
+
+@Composable
+private fun AssessmentConsultExpertText(
+    modifier: Modifier,
+    assessmentSurveyPageUi: AssessmentSurveyPageUi,
+    showImage: Boolean,
+    navController: NavController
+){
+    // fillMaxHeight bounds the column before verticalScroll, which lets taller content scroll
+    // inside that bounded area.
     Column(
         modifier = modifier
-            .padding(horizontal = 20.dp)
             .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -86,19 +132,12 @@
             color = Color(0xFF1A051D),
             textAlign = TextAlign.Center
         )
-        val context = LocalContext.current
-        // A null imageUrl is sent to the loader as an empty string. aspectRatio sets the height
-        // from the width left after the 60dp side padding: for example, a 240dp-wide slot gives
-        // about 175dp of height (240 / 1.37).
-        Image(
-            painter =  rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context).data(assessmentSurveyPageUi.imageUrl ?:"").build()
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 60.dp, top = 35.dp, end = 60.dp, bottom = 24.dp)
-                .aspectRatio(1.37f)
-        )
+        if (showImage) {
+            AssessmentConsultExpertImage(
+                modifier = Modifier.padding(start = 60.dp, top = 35.dp, end = 60.dp, bottom = 24.dp),
+                assessmentSurveyPageUi = assessmentSurveyPageUi
+            )
+        }
         AssessmentDescriptionView(list = assessmentSurveyPageUi.mainDescriptions)
         AssessmentSurveyOptionView(
             list = assessmentSurveyPageUi.options,
@@ -107,6 +146,24 @@
     }
 }
 
+
+@Composable
+private fun AssessmentConsultExpertImage(
+    modifier: Modifier,
+    assessmentSurveyPageUi: AssessmentSurveyPageUi
+){
+    val context = LocalContext.current
+    // A null imageUrl is sent to the loader as an empty string. aspectRatio sets the height from
+    // the width left by the modifier: for example, 240dp of width gives about 175dp of height
+    // (240 / 1.37). If that exceeds a bounded height, the width follows from the height instead.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context).data(assessmentSurveyPageUi.imageUrl ?: "").build()
+        ),
+        contentDescription = "",
+        modifier = modifier.aspectRatio(1.37f)
+    )
+}
 
 @Composable
 fun AssessmentSurveyOptionView(
